The account-deletion verification screen trusts every server answer. If the confirm request fails, for example because of a wrong SMS code, the user still sees "用户注销成功", all stored preferences are wiped, and the app closes. Also, a captcha reply with missing or undecodable images opens the slider popup with broken images. Both cases should instead tell the user that the step failed and leave the screen usable for a retry.

`userConfirmDestroy` shows the success dialog without checking `mResultBean` at all. Confirming that dialog calls `SPStaticUtils.clear()` and `ActivityUtils.finishAllActivities()`. `sendVerifyCodeBySlider` in the same class branches on `getCode() == StatusCode.HTTP_SUCCESS`, which suggests the presenter probably hands failed responses to the view as well. So a rejected verification code would currently log the user out and claim the account was deleted.

The fix is to check the code first. On anything other than `StatusCode.HTTP_SUCCESS`, show a toast and return, so the entered code and stored mobile stay in place and the user can correct the code and confirm again. I use a fixed message rather than one taken from the server. The only `BaseBean` accessor this class already relies on is `getCode()`, and I do not want to depend on another field.

In `sliderCaptcha`, failures go unnoticed. `mResultBean.getData()` may be null. `Base64.decode` throws `IllegalArgumentException` on bad padding, and it fails on a null string. `BitmapFactory.decodeByteArray` returns null rather than throwing when the bytes are not an image. Any of these ends either in an exception inside the callback or in `showXPopupCaptcha` receiving null bitmaps.

I add three checks:
- If the data or either image string is empty, show "图形验证码获取失败，请重试" and return.
- Wrap the two decodes in a try that catches `IllegalArgumentException` and logs it in the file's existing `LogUtils.e` style.
- If either bitmap is null afterwards, show "图形验证码加载失败，请重试" and return without opening the popup.

The user can then tap get-code again, which already requests a fresh captcha.

One subtle point is stale state. `mBitmapBg` and `mBitmapSlice` are fields, so a previous successful captcha leaves them non-null. I reset both to null before decoding. Otherwise a decode that throws partway would leave the old images in place, and the null check would pass with mismatched bitmaps. `offsetY` is only assigned once both bitmaps are valid. Nothing changes in the request maps or their encryption fallbacks.

Two examples show the difference. Suppose the confirm response has a code other than `HTTP_SUCCESS`. Today the dialog "用户注销成功,即将退出！" appears and confirming it clears everything. With the change, a toast "注销失败，请检查验证码后重试" appears and nothing is cleared. Now suppose the captcha data has `bgImg` equal to an empty string. Today `decodeByteArray` gets a zero-length array and returns null, and the popup is shown with a null background. With the change, the empty-string check stops it with the "获取失败" toast.

A test should cover four cases:
- A failing `userConfirmDestroy` leaves preferences intact and shows no dialog.
- A successful one still shows the dialog.
- A captcha with null data does not open the popup.
- A captcha with non-image Base64 does not open the popup.

@@ -130,13 +130,29 @@
     public void sliderCaptcha(SliderBean mResultBean) {
         // Both images arrive as Base64 text in the captcha data and are decoded into bitmaps
         // before the popup opens.
+        // Missing or undecodable images stop here with a toast instead of opening a broken popup.
         mSliderBean = mResultBean.getData();
-        // base64转Bitmap
-        byte[] decode = Base64.decode(mSliderBean.getBgImg(), Base64.NO_WRAP);
-        mBitmapBg = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-        byte[] decodeByte = Base64.decode(mSliderBean.getSliceImg(), Base64.NO_WRAP);
-        mBitmapSlice = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+        if (mSliderBean == null || StringUtils.isEmpty(mSliderBean.getBgImg()) || StringUtils.isEmpty(mSliderBean.getSliceImg())) {
+            BaseUtils.showToast("图形验证码获取失败，请重试");
+            return;
+        }
+        // 清除上一次的图片，避免解码失败时沿用旧图
+        mBitmapBg = null;
+        mBitmapSlice = null;
+        try {
+            // base64转Bitmap
+            byte[] decode = Base64.decode(mSliderBean.getBgImg(), Base64.NO_WRAP);
+            mBitmapBg = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+
+            byte[] decodeByte = Base64.decode(mSliderBean.getSliceImg(), Base64.NO_WRAP);
+            mBitmapSlice = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("滑块图片解码失败：" + e);
+        }
+        if (mBitmapBg == null || mBitmapSlice == null) {
+            BaseUtils.showToast("图形验证码加载失败，请重试");
+            return;
+        }
 
         offsetY = mSliderBean.getY();
 
@@ -168,6 +184,11 @@
 
     @Override
     public void userConfirmDestroy(BaseBean mResultBean) {
+        // A failed response only shows a toast, so the user can correct the code and retry.
+        if (mResultBean.getCode() != StatusCode.HTTP_SUCCESS) {
+            BaseUtils.showToast("注销失败，请检查验证码后重试");
+            return;
+        }
         // Confirming the dialog clears every stored preference, including the mobile, and then
         // finishes all activities.
         BaseDialog.showDialog("用户注销成功,即将退出！", new OnConfirmListener() {
